DuoShuffles stores a shuffle count and the times of its last consumption and last top-up, but offers only separate setters. Any caller that uses or grants shuffles must keep the count and its time in step itself.

Add consume(count, timestamp), returning false and changing nothing when too few are left; topUp(count, timestamp), capping at the largest int; and isTopUpDue(now, interval), true when no top-up has happened yet. A recorded time never moves backwards through the first two, and both reject a count that isn't positive with IllegalArgumentException. Existing accessors and the JSON stay unchanged.

Right now the class is a holder for three numbers. The count and the two timestamps each have their own plain assignment, and nothing ties them together. Spending a shuffle means reading the total, checking it, writing back a smaller one and then remembering to stamp the consumption time. Those steps are one event, but the class exposes them as unrelated writes.

The weakness is that every way of getting this half right is silent. A caller can lower the total and leave the consumption time at -1, which then claims that nothing was ever used. It can also write a total below zero, since the setter stores whatever it is given. DuoConsumables keeps three of these objects, for daily, in-app and ad shuffles, so the same bookkeeping would probably be repeated for each kind.

I want the operations on the class that owns the fields. The other natural home is DuoConsumables, but the rules here concern one count and its two times and do not depend on which kind of shuffle it is. Keeping them next to the fields means all three kinds behave alike. Choosing which kind to spend first is a policy question, and I leave that to the callers.

For consumption I prefer a boolean result to an exception when the total is too small. Running out is an ordinary outcome that a caller has to handle anyway, and a single call that both checks and takes is simpler than a separate question followed by an action. It is all or nothing: with a total of 2, asking for 3 returns false and leaves both the total and the time alone. A count of zero or less is different, because it is a programming mistake. A negative consumption would quietly add shuffles, so both operations throw IllegalArgumentException for it, with the offending value in the message.

Take an instance with total 3 and a consumption time of -1. Today, calling the total setter with 2 gives total 2 while the consumption time is still -1 until someone makes a second call. With the new operation, consuming 1 at time 5000 returns true and leaves total 2 and consumption time 5000. Consuming 3 at 6000 after that returns false, and the object still reads 2 and 5000.

Topping up adds to an int, so I have to decide what happens at the limit. Plain addition would wrap a total near Integer.MAX_VALUE into a negative number, and the user would lose everything by being given more. I compare the total with Integer.MAX_VALUE minus the count before adding; since the count is known to be positive, that subtraction cannot overflow. When the sum would not fit, the total settles at the maximum. A total that is somehow negative also works: it simply rises by the count, and consumption refuses until it is large enough.

The caller passes the time in, so the class does not read a clock. The present fields say nothing about their unit, and I don't want to settle that by calling the system clock and assuming milliseconds match what is already stored. It also keeps the behaviour deterministic. When events arrive out of order, I keep the later of the stored and the given time, because the fields are named for the last event. The starting value of -1 loses to any real timestamp under that rule, so the first event needs no special case. The cost is that a time wrongly set far in the future sticks, but the existing setters can still correct it.

The question about the next top-up has a trap in how absence is represented. A new instance carries -1, yet the comment on the JSON reader says that a missing key in a non-null object reads as 0. So {total: 3} produces a top-up time of 0 and means the same thing as -1. I treat both as no top-up so far and answer true straight away. I could make the reader return -1 for missing keys instead, but that changes what getters return and what gets written back out, which is not wanted here.

Once a real top-up time is stored, the answer is whether now minus that time has reached the interval, with equality counting as reached. For a last top-up at 10000 and an interval of 500, asking at 10400 gives false and asking at 10500 gives true. If the clock has gone back and now is earlier than the stored time, the difference is negative and the answer is false for any positive interval. The explicit check matters for small clock values: with -1 stored, now at 400 and an interval of 500, the bare subtraction gives 401 and would wrongly say no.

The -1 in the no-argument constructor now has a second reader, so I give it a private name and use it in both places; the value is the same, so fresh objects look as they do today. The setters stay, because DuoConsumables reads its objects through the JSON factory and other code may assign fields directly. The total setter gets a short comment saying it leaves the timestamps alone. The new query takes arguments, so it should not be mistaken for a bean property.

Tests should pin the refused consumption leaving every field as it was, consumption of exactly the remaining total reaching 0, and rejection of 0 and -1 as counts in both operations. They should also cover the cap at Integer.MAX_VALUE, an older timestamp not replacing a newer one, and the due check with stored times of -1 and 0 and on both sides of the interval boundary. One more case should confirm that an untouched instance still serializes with total 0 and both times -1.

@@ -1,7 +1,9 @@
 /*
  * Holds a shuffle count with the timestamps of the last consumption and last top-up, and converts
  * them to and from JSON with the keys total, lastConsumedTimestamp and lastTopUpTimestamp. A new
- * instance starts at total 0 with both timestamps -1.
+ * instance starts at total 0 with both timestamps -1. consume and topUp change the count together
+ * with the matching timestamp, and isTopUpDue tells whether an interval has passed since the last
+ * top-up.
  */
 package io.walkietalkie.models.conference;
 
@@ -10,14 +12,17 @@
 
 public class DuoShuffles {
 
+    /** Timestamp of an event that has not happened yet. */
+    private static final long NEVER = -1;
+
     private int total;
     private long lastConsumedTimestamp;
     private long lastTopUpTimestamp;
 
     public DuoShuffles() {
         this.total = 0;
-        this.lastConsumedTimestamp = -1;
-        this.lastTopUpTimestamp = -1;
+        this.lastConsumedTimestamp = NEVER;
+        this.lastTopUpTimestamp = NEVER;
     }
 
     public DuoShuffles(int total, long lastConsumedTimestamp, long lastTopUpTimestamp) {
@@ -29,7 +34,7 @@
     /**
      * A null json returns the -1 timestamp defaults, but in a non-null json a missing key reads as
      * 0 through optInt and optLong. For example, {total: 3} gives total 3 and both timestamps 0,
-     * not -1.
+     * not -1. isTopUpDue therefore takes a last top-up of 0 to mean the same as -1.
      */
     public static DuoShuffles fromJsonObject(JSONObject json) {
         DuoShuffles shuffles = new DuoShuffles();
@@ -76,6 +81,48 @@
         return json;
     }
 
+    /**
+     * Takes count shuffles off the total and records the timestamp as the last consumption, unless
+     * a later one is already stored. Returns false and changes nothing when fewer than count are
+     * left.
+     */
+    public boolean consume(int count, long timestamp) {
+        requirePositive(count);
+        if (total < count) {
+            return false;
+        }
+        total -= count;
+        lastConsumedTimestamp = Math.max(lastConsumedTimestamp, timestamp);
+        return true;
+    }
+
+    /**
+     * Adds count shuffles to the total and records the timestamp as the last top-up, unless a later
+     * one is already stored. The total stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void topUp(int count, long timestamp) {
+        requirePositive(count);
+        total = total > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : total + count;
+        lastTopUpTimestamp = Math.max(lastTopUpTimestamp, timestamp);
+    }
+
+    /**
+     * Both arguments use the unit of the stored timestamps. Always true when there has been no
+     * top-up yet, which is stored as -1, or as 0 when the key was missing in the json.
+     */
+    public boolean isTopUpDue(long now, long interval) {
+        if (lastTopUpTimestamp == NEVER || lastTopUpTimestamp == 0) {
+            return true;
+        }
+        return now - lastTopUpTimestamp >= interval;
+    }
+
+    private static void requirePositive(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
+
     public long getLastConsumedTimestamp() {
         return lastConsumedTimestamp;
     }
@@ -96,6 +143,10 @@
         this.lastTopUpTimestamp = lastTopUpTimestamp;
     }
 
+    /**
+     * Overwrites the count and leaves both timestamps alone. Use consume or topUp to record an
+     * actual consumption or top-up.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
